A day cell in the month grid can show a circle that belongs to another day. When the grid reuses a cell view that last drew a checked or locked day for a plain day or a day of a neighbouring month, the old background stays. Every cell should look right for its own day, however its view was used before. The rules for checked, locked, today and plain days should also be settled in one place, once per drawing of the month, including which day counts as today. Colours and the dates passed to the listener stay as they are.

The adapter's getView does two jobs at once. It works out what kind of day the cell holds, and it paints the cell while it is still working that out. It sets a text colour from the month and the column, walks locks and may repaint, walks isChecks and may repaint, and finally asks whether the date is today and may repaint once more. The final look is whatever the last matching step leaves behind.

That style hides a gap. The text colour is set on every path, because the month test at the top has both an if and an else. The background is set only when one of the later steps matches. A plain day of the shown month and a day of a neighbouring month both pass through without any call that touches the background, so they rely on the view arriving with a clean one.

A view does arrive clean when convertView is null and the layout has just been inflated. It does not have to when the grid hands back an earlier view, and the null test in getView exists precisely because that happens. A grid inside a scrolling screen probably gets measured several times, and measuring goes through getView too, so reuse doesn't depend on the user scrolling.

Take March 2025 with today as the 17th, with 3, 5 and 17 in isChecks and the other days up to the 16th in locks. The 1st is a Saturday, so it sits at position 6, the 4th at position 9 and the 18th at position 23. The view for the 4th gets gray_circle and white text. If that view is then handed in for position 23, the present code sets the text to black, neither loop matches, the today test fails, and the result is a black 18 on a gray circle, as if the day were locked.

The same view reused for 1 April, at position 37, is odder still. The text becomes fully transparent, curMonth is false so both loops do nothing, and the gray circle remains with no number in it. With the new code the 4th is LOCKED, the 18th is PLAIN and 1 April is OTHER_MONTH. A view that drew the 4th is offered only to other locked cells, so neither of the other two can receive it.

The smallest remedy would be to clear the background at the top of getView. I don't want that, because calendar_text_day may define a background of its own, and plain cells show that today when their view is fresh. Clearing would silently drop it. Remembering the inflated drawable and putting it back is possible, but setBackgroundColor can recolour an existing colour drawable in place, so the remembered one could come back white after serving as today's cell.

The adapter contract already has a mechanism for rows that must not swap views: the view type. If each look is its own type, the grid keeps separate pools and a recycled view always comes from a cell with the same background. Plain and neighbouring cells then never need a background call at all, which is how they behave now when freshly inflated. The cost is a handful of extra inflations for a grid of 42 cells, which I accept.

For a view type to exist, the look has to be known before getView runs, since getItemViewType is asked first. That is the real reason to separate deciding from painting. I give each cell a single state out of six: another month, plain, locked, checked, today, and today checked. The state is decided while the 42 cells are built, and it travels with the date in a small DayCell object. A parallel list of states would also work, but two lists indexed by position are easier to get out of step.

The order of the decisions has to reproduce what the layered painting gives. Days outside the shown month leave first, because isChecks and locks hold bare day numbers. Today comes next, because the present code lets its today step override both loops: an unchecked 17th ends up with black text on white even if 17 is in locks. After that, checked wins over locked, since the isChecks loop runs second today. For the example, the 3rd at position 8 becomes CHECKED with light_blue_circle and the 17th at position 22 becomes TODAY_CHECKED with blue_circle, exactly as now.

Weekend colouring stays tied to the column. The 22nd is a Saturday at position 27, and 27 % 7 is 6, so a plain 22nd keeps its red number. The colour varies within the plain type, which is harmless because the text colour is set on every call. An unchecked today on a Sunday keeps black text, as the override gives it today, since TODAY has its own branch and does not look at the column.

The meaning of today shifts slightly. At present each getView call creates a new Date, so a month drawn just before midnight could be repainted piecemeal afterwards with the marker on a different day. I take the current date once per renderCalendar call, so all cells agree. The marker then moves the next time the month is drawn rather than on a stray rebind. I compare the year and the day of the year, so the clock time carried by the cells plays no part.

Because the adapter's items are no longer bare dates, the two grid handlers have to unwrap them. That matters for the rest of the program: two activities implement the listener and receive a Date in both callbacks, and pass the year, a zero-based month, 1 and the checks to setCalendar. All of that keeps its shape, including taps on cells of the neighbouring months, which still report their real dates.

I leave the sorting of days into isChecks and locks alone. It feeds the decision, and the fault lies in how the result is painted. Several comments do need to follow the change: the opening description, the one on curDate and the one on initControl all say or imply that the adapter reads the lists or the month itself, which stops being true once it only draws a ready state.

A test should pin the reuse case directly: get the view for a locked position and check that the adapter reports a different type for a plain day and for a neighbouring month's day. Beyond that, it should cover today both checked and unchecked, a day present in both lists, a plain Saturday, and a neighbouring day whose number is in locks. One more check on the callbacks is worthwhile, confirming that a tap and a long press each deliver a Date for the touched position, since a wrong cast there would fail only at run time.

@@ -1,9 +1,9 @@
 /*
  * Shows one month as a six-week grid of day cells and colours each day as checked, locked, today
  * or plain. setCalendar picks the month and sorts its days into isChecks and locks by comparing
- * them with the real current date. renderCalendar then builds 42 dates and gives them to
- * CalendarAdapter, whose getView reads curDate and both lists for each cell. Taps and long presses
- * on the grid reach the optional listener as Date objects.
+ * them with the real current date. renderCalendar then builds 42 cells, each a date with the state
+ * that stateOf finds from curDate and both lists, and gives them to CalendarAdapter, which only
+ * draws that state. Taps and long presses on the grid reach the optional listener as Date objects.
  */
 package com.mivator.labor.client.labor.view.project;
 
@@ -47,8 +47,8 @@
     public NewCalendarListener listener;
 
     /**
-     * Month on display; it starts at the current moment, and the grid and adapter use only its
-     * year and month.
+     * Month on display; it starts at the current moment, and only its year and month decide what
+     * the grid shows.
      */
     private Calendar curDate = Calendar.getInstance();
 
@@ -142,8 +142,8 @@
     }
 
     /**
-     * The lists are created before the grid is bound and rendered, because renderCalendar installs
-     * an adapter whose getView reads them, and it needs grid to exist.
+     * The lists are created before the grid is bound and rendered, because renderCalendar reads
+     * them to find the state of each cell, and it needs grid to exist.
      */
     private void initControl(Context context, AttributeSet attrs) {
         isChecks = new ArrayList<>();
@@ -172,7 +172,9 @@
     }
 
     private void renderCalendar() {
-        ArrayList<Date> cells = new ArrayList<Date>();
+        ArrayList<DayCell> cells = new ArrayList<DayCell>();
+        // Taken once, so that all cells of one drawing agree on which day is today.
+        Calendar today = Calendar.getInstance();
         Calendar calendar = (Calendar) curDate.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         Log.e(tag, sdf1.format(calendar.getTime()));
@@ -186,11 +188,33 @@
         // 42 cells make six rows of seven, which holds the most a month can need: 6 leading days
         // plus 31 days is 37.
         while (cells.size() < 42) {
-            cells.add(calendar.getTime());
+            cells.add(new DayCell(calendar.getTime(), stateOf(calendar, today)));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         grid.setAdapter(new CalendarAdapter(getContext(), cells));
+    }
+
+    /**
+     * Decides the one state of a cell. The order matters: today can also be in isChecks or locks,
+     * so it is tested before a day counts as simply checked or locked.
+     */
+    private DayState stateOf(Calendar cell, Calendar today) {
+        // isChecks and locks hold bare day numbers, so days of other months leave here; otherwise
+        // the 3rd of the next month would match a locked 3rd.
+        if (cell.get(Calendar.MONTH) != curDate.get(Calendar.MONTH)) {
+            return DayState.OTHER_MONTH;
+        }
+        int day = cell.get(Calendar.DAY_OF_MONTH);
+        boolean checked = isChecks.contains(day);
+        if (cell.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && cell.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return checked ? DayState.TODAY_CHECKED : DayState.TODAY;
+        }
+        if (checked) {
+            return DayState.CHECKED;
+        }
+        return locks.contains(day) ? DayState.LOCKED : DayState.PLAIN;
     }
 
     private void bindControl(Context context) {
@@ -203,7 +227,7 @@
                                            View v, int position, long id) {
                 // Returning false leaves the long press unconsumed when nobody listens.
                 if (null == listener) return false;
-                listener.onItemLongPress((Date) a.getItemAtPosition(position));
+                listener.onItemLongPress(((DayCell) a.getItemAtPosition(position)).date);
                 return true;
             }
         });
@@ -211,7 +235,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (null != listener) {
-                    listener.onItemPress((Date) parent.getItemAtPosition(position));
+                    listener.onItemPress(((DayCell) parent.getItemAtPosition(position)).date);
                 }
             }
         });
@@ -222,25 +246,66 @@
     private void bindControlEvent() {
     }
 
-    private class CalendarAdapter extends ArrayAdapter<Date> {
+    /**
+     * What a cell shows. Each state is also a view type of the adapter.
+     */
+    private enum DayState {
+        /*不属于当前显示的月*/
+        OTHER_MONTH,
+        /*默认样式*/
+        PLAIN,
+        /*锁住*/
+        LOCKED,
+        /*已参与*/
+        CHECKED,
+        /*今天，未参与*/
+        TODAY,
+        /*今天，已参与*/
+        TODAY_CHECKED
+    }
+
+    /**
+     * One cell of the grid: its date and the state it is drawn in.
+     */
+    private static class DayCell {
+        final Date date;
+        final DayState state;
+
+        DayCell(Date date, DayState state) {
+            this.date = date;
+            this.state = state;
+        }
+    }
+
+    private class CalendarAdapter extends ArrayAdapter<DayCell> {
         LayoutInflater inflater;
 
-        public CalendarAdapter(Context context, ArrayList<Date> days) {
+        public CalendarAdapter(Context context, ArrayList<DayCell> days) {
             super(context, R.layout.calendar_text_day, days);
             inflater = LayoutInflater.from(context);
 
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return DayState.values().length;
+        }
+
+        /**
+         * A view is reused only for a cell of the same state, so a circle never reaches a cell
+         * that sets no background of its own.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).state.ordinal();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // day in question
-            Date date = getItem(position);
+            DayCell cell = getItem(position);
             // Day of the month, 1 to 31.
-            int day = date.getDate();
-            // today
-            Date today = new Date();
-
-            boolean curMonth = false;
+            int day = cell.date.getDate();
 
             // inflate item if it does not exist yet
             if (convertView == null) {
@@ -251,53 +316,37 @@
             CalendarTextView cellView = (CalendarTextView) convertView;
             cellView.setText(String.valueOf(day));
 
-            Calendar calendar = (Calendar) curDate.clone();
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-            // compare dates
-            if (date.getMonth() == curDate.getTime().getMonth()) {
-                cellView.setTextColor(Color.parseColor("#000000"));
-                curMonth = true;
-                // The grid starts on a Sunday, so column 0 is Sunday and column 6 Saturday; both
-                // get red text.
-                int week = position%7;
-                if (week==0||week==6){
-                    cellView.setTextColor(Color.parseColor("#ff0000"));
-                }
-            } else {
-                // The alpha byte 00 makes the day numbers of neighbouring months fully
-                // transparent.
-                cellView.setTextColor(Color.parseColor("#00999999"));
-                curMonth = false;
-            }
-            /*锁住的情况*/
-            for (int i = 0;i<locks.size();i++){
-                // locks and isChecks hold bare day numbers, so the curMonth test stops, for
-                // example, the 3rd of the next month from matching a locked 3rd.
-                if (date.getDate() == locks.get(i)&& curMonth) {/*锁住*/
+            // OTHER_MONTH and PLAIN keep the background that the layout gives them.
+            switch (cell.state) {
+                case OTHER_MONTH:
+                    // The alpha byte 00 makes the day numbers of neighbouring months fully
+                    // transparent.
+                    cellView.setTextColor(Color.parseColor("#00999999"));
+                    break;
+                case PLAIN:
+                    // The grid starts on a Sunday, so column 0 is Sunday and column 6 Saturday;
+                    // both get red text.
+                    int week = position%7;
+                    cellView.setTextColor(Color.parseColor(
+                            week==0||week==6 ? "#ff0000" : "#000000"));
+                    break;
+                case LOCKED:
                     cellView.setBackgroundResource(R.drawable.gray_circle);
                     cellView.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-            /*已参与的情况*/
-            for (int i = 0;i<isChecks.size();i++){
-                if (date.getDate() == isChecks.get(i)&& curMonth) {
+                    break;
+                case CHECKED:
                     cellView.setBackgroundResource(R.drawable.light_blue_circle);
                     cellView.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-            /*当前月，如果isChecks有则显示参与的样式，如果没有则显示默认样式*/
-            if (curMonth &&today.getDate()==date.getDate()&&
-                    today.getMonth()==date.getMonth()&&
-                    today.getYear()==date.getYear()){
-                        if (isChecks.contains(today.getDate())) {
-                                cellView.setBackgroundResource(R.drawable.blue_circle);
-                                cellView.setTextColor(Color.parseColor("#ffffff"));
-                       }else {
-                                cellView.setBackgroundColor(Color.WHITE);
-                                cellView.setTextColor(Color.parseColor("#000000"));
-                        }
-                    }
+                    break;
+                case TODAY:
+                    cellView.setBackgroundColor(Color.WHITE);
+                    cellView.setTextColor(Color.parseColor("#000000"));
+                    break;
+                case TODAY_CHECKED:
+                    cellView.setBackgroundResource(R.drawable.blue_circle);
+                    cellView.setTextColor(Color.parseColor("#ffffff"));
+                    break;
+            }
 
             return convertView;
         }
